When a page of evaluations fails to load, the list loses its place. After a failed load-more, the next one skips the missing page. After a failed pull-down on a longer list, load-more appends rows already shown. If the very first load fails, load-more never fetches page one. Paging should continue from what is actually on screen, and each gesture should end its own indicator.

The cause is that currIndex does two jobs. It is the page number sent with the request, and it also stands in for how far the list has got. onLoadMore increments it before calling the presenter, and onRefresh sets it to 1 before calling, so it moves whether or not any rows arrive. serveEvaluateList is the only place here that receives rows, and it never records that they came. I take it that the presenter calls serveEvaluateList only on success and finishRefresh in both outcomes; that is probably so, but it should be checked in the presenter.

Take a list showing page 1 where the request for "2" fails. Today currIndex is already 2, so the next load-more asks for "3" and the rows of page 2 never appear. With the last shown page kept apart, that value is still 1 and the next load-more asks for "2" again. Now take pages 1 to 3 on screen and a pull-down that fails. Today currIndex is left at 1, so load-more asks for "2" and appends rows that are already there; with the separate value still at 3, it asks for "4".

I keep currIndex as the page being requested and add loadedIndex, which only serveEvaluateList updates, after the rows go into the adapter. Decrementing currIndex in finishRefresh would be the obvious alternative, but that callback has no way to tell success from failure, and it would not repair the failed pull-down, where the old position has already been overwritten. Recording progress where the rows arrive also means it does not matter whether finishRefresh runs before or after serveEvaluateList.

loadedIndex starts at 0, so a load-more after a failed first load asks for "1" instead of "2". That creates a case the current finishRefresh would get wrong: it picks the indicator by testing currIndex == 1, so a load-more fetching page 1 would end the refresh indicator and leave the load-more one running. The page number no longer identifies the gesture, so I record the gesture itself in loadingMore, set in both listeners. It is false for the initial load, which therefore still ends through mRefresh.finishRefresh(). One visible consequence is that a load-more made while the first load is still pending also asks for "1"; since serveEvaluateList clears the list for page 1, the second reply replaces the rows rather than doubling them.

Successful paging keeps its sequence of "1", "2", "3", and page 1 still clears the adapter while later pages append. A test with a fake presenter should pin the page argument after a failed load-more, after a failed pull-down on three pages, and after a failed first load, and should check in that last case that the load-more indicator is the one that ends. The comments describing currIndex need to follow the new meaning as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of evaluations for one item id in a RecyclerView inside a pull-to-refresh
  * layout. initView sets up the adapter and both gestures, then requests page 1. Pull-down resets
- * currIndex to 1, and load-more advances it before each request; every request asks for ten rows.
- * The view callbacks serveEvaluateList and finishRefresh both read currIndex to tell a first page
- * from a later one.
+ * currIndex to 1, and load-more sets it to the page after the last one shown; every request asks
+ * for ten rows. The view callback serveEvaluateList reads currIndex to tell a first page from a
+ * later one, and finishRefresh reads loadingMore to end the indicator of the right gesture.
  */
 package cn.zalnovan.serviceuser.fragment;
 
@@ -38,9 +38,18 @@
      */
     private String id = "";
     /**
-     * Starts at 1, so the first request asks for page "1" and load-more goes on from 2.
+     * The page being requested. Starts at 1, so the first request asks for page "1".
      */
     private int currIndex = 1;
+    /**
+     * The last page whose rows reached the adapter, or 0 while none has. A failed request leaves
+     * it alone, so load-more always goes on from what is shown.
+     */
+    private int loadedIndex = 0;
+    /**
+     * True if the latest request came from load-more, false for a pull-down or the first load.
+     */
+    private boolean loadingMore = false;
 
     public ServiceEvaluateFragment(String id) {
         this.id = id;
@@ -63,6 +72,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting before the request makes the reply clear the adapter. For example,
                 // after pages 1 to 3 were shown, a pull-down replaces them with page 1.
+                loadingMore = false;
                 currIndex = 1;
                 presenter.serveEvaluateList(getContext(), id, currIndex + "", "10");
             }
@@ -71,9 +81,10 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the call, so from page 1 the first load-more requests "2" and
-                // the next one requests "3".
-                currIndex++;
+                // One past the last page shown, so from page 1 the first load-more requests "2" and
+                // the next one requests "3". If "2" fails, the next one requests "2" again.
+                loadingMore = true;
+                currIndex = loadedIndex + 1;
                 presenter.serveEvaluateList(getContext(), id, currIndex + "", "10");
             }
         });
@@ -90,15 +101,16 @@
             adapter.clearList();
         }
         adapter.addList(bean.getData());
+        loadedIndex = currIndex;
     }
 
     @Override
     public void finishRefresh() {
-        // Any page other than 1 ends the load-more indicator instead of the refresh one.
-        if (currIndex == 1) {
+        // The page number cannot decide this: after a failed first load, load-more requests page 1.
+        if (loadingMore) {
+            mRefresh.finishLoadMore();
+        } else {
             mRefresh.finishRefresh();
-        } else {
-            mRefresh.finishLoadMore();
         }
     }
 
